The developers' ANR watcher can only be started. Once running, it logs for the rest of the process, and nothing can end it. A second start() also does nothing. Developers need a way to switch it off and later switch it back on.

Today AnrWatcher.start() creates a daemon thread and stores it in the static watcher field. The thread loops forever: it posts a task that sets answered to true, sleeps TIMEOUT_MS, and logs the main thread's stack if the flag is still false. The only exit is the return in the InterruptedException catch, but nothing ever interrupts the thread. Because watcher is never cleared, every later start() call returns at once. In a developers' build the watcher cannot be silenced while debugging something else, and cannot be restarted.

The natural fix is a stop() method that mirrors start(). It is synchronized on the same class, interrupts the thread and sets watcher back to null, so start() can create a new one. I rely on the existing interrupt path instead of adding a separate running flag. An interrupt during the sleep throws at once and the thread returns. An interrupt that arrives while the thread is logging leaves the interrupt flag set, so the next Thread.sleep throws immediately. No extra polling is needed.

The static volatile answered flag would become a problem once restarts are possible. An old thread that is still finishing its last iteration could reset the flag the new thread relies on. Its pending main.post could also mark the new thread's round as answered. I therefore move the flag into start() as a local AtomicBoolean captured by that thread's lambdas, which needs the java.util.concurrent.atomic import. The class comment gains a mention that watching lasts until stop(). Calling stop() when nothing runs does nothing, just as start() does nothing when a watcher already runs. The existing start() call site keeps working unchanged.

Example: today start(); start() leaves one thread, and there is no way to end it. Under the new lines, start(); stop(); start() interrupts the first thread, which returns from its catch, and a fresh "AnrWatcher" thread with its own flag begins. A test should pin down that after stop() the old thread terminates, and that a following start() launches a new live thread.

@@ -22,6 +22,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToolsForAndroid {
     /** Where crash reports are mailed. */
@@ -91,27 +92,27 @@
 
     /**
      * In developers' builds: logs the main thread's stack whenever it stays blocked for
-     * TIMEOUT_MS (an "application not responding").
+     * TIMEOUT_MS (an "application not responding"), until stop() is called.
      */
     public static class AnrWatcher {
         static final long TIMEOUT_MS = 5000;
         private static Thread watcher;
-        private static volatile boolean answered;
 
         public static synchronized void start() {
             if (watcher != null)
                 return;
             final Handler main = new Handler(Looper.getMainLooper());
+            final AtomicBoolean answered = new AtomicBoolean();
             watcher = new Thread(() -> {
                 while (true) {
-                    answered = false;
-                    main.post(() -> answered = true);
+                    answered.set(false);
+                    main.post(() -> answered.set(true));
                     try {
                         Thread.sleep(TIMEOUT_MS);
                     } catch (InterruptedException e) {
                         return;
                     }
-                    if (!answered) {
+                    if (!answered.get()) {
                         Throwable stack = new Throwable("main thread blocked");
                         stack.setStackTrace(Looper.getMainLooper().getThread().getStackTrace());
                         Log.e("ANR", "The main thread did not answer in " + TIMEOUT_MS + " ms", stack);
@@ -121,5 +122,13 @@
             watcher.setDaemon(true);
             watcher.start();
         }
+
+        /** Ends the watching that start() began; start() may begin it again later. */
+        public static synchronized void stop() {
+            if (watcher == null)
+                return;
+            watcher.interrupt();
+            watcher = null;
+        }
     }
 }
